When the same vid appears more than once in a loaded list, setting its favorite flag by id updates only the first entry, so the other entries keep a stale flag. Callers need a way to set the flag on every entry with that id and learn all the affected positions, so each row can be redrawn. setFavoriteById must keep its present behaviour.

setFavoriteById walks vidList, and at the first vid whose getId() equals vidId it sets the flag and returns vidList.indexOf(vid). That early return is the cause of the gap: nothing after the first match is examined, so a later entry with the same id keeps whatever flag it had. A list can probably hold repeats when pages of a feed are appended and the server sends a vid again. The heart icon would then differ between two rows that show the same vid.

I don't want to change setFavoriteById itself. Its contract is a single Int, with -1 for no match, and a caller probably uses that number to redraw one row. If it went on to mark every match but still returned one index, the caller would not know which other rows to redraw. An extra Boolean parameter has the same problem, because the result type has no room for several positions. A separate function, setAllFavoriteById, that returns a List<Int> is clearer and leaves existing calls alone. refreshFavorites could also bring a whole list up to date, but it reads the cache under the favorites key to do so. Here the caller already knows the id and the new state, so the new function should stay independent of the cache, as setFavoriteById is.

Take a list with ids 4, 9, 4 and a call for id 4 with favorite true. Today setFavoriteById marks the entry at position 0 and returns 0, and the entry at position 2 is untouched if it is a separate object. The new function marks both and returns positions 0 and 2. For id 7 on the same list, setFavoriteById returns -1, while the new function returns an empty list and changes no flag.

The position has to come from the iteration, not from indexOf. If the same object sits in the list twice, or if the model's equality compares ids, indexOf gives the first position for both matches, and the result would be 0, 0 instead of 0, 2. withIndex avoids that and also saves a second scan for each match. A null list or a null id gives an empty result, which corresponds to the -1 case, and an empty list simply never enters the loop. The caller can loop over the result without a special check for "not found".

The header comment describes which functions change flags without touching the cache, so it should cover the new one too, and the comment inside setFavoriteById should point to it for lists with repeats. A test should pin down the 4, 9, 4 case with both flags set and positions 0 and 2 returned, the entry with id 9 left alone, the same object placed twice, and the empty result for a null list, a null id and an unknown id. It should also check that setFavoriteById still returns 0 for id 4 and leaves a separate third entry unchanged.

@@ -2,7 +2,8 @@
  * Keeps the favorite list stored in CacheManager under key 7 and mirrors its state onto vid
  * models. buildObservable wraps updateFavorite, so a toggle emits the vid on success and an error
  * otherwise. isCached and refreshFavorites read the same key to mark lists, while setFavoriteById
- * changes a flag in a list without touching the cache. The key is loaded once at construction and
+ * and setAllFavoriteById change flags in a list without touching the cache: the former on the first
+ * entry with the id, the latter on every such entry. The key is loaded once at construction and
  * again before each update.
  */
 package app.usecase
@@ -123,6 +124,7 @@
             for (vid in vidList) {
                 // Only the first vid with a matching id is changed; for example, a match at
                 // position 2 returns 2, while a null list, a null id or no match returns -1.
+                // Use setAllFavoriteById for lists that may repeat a vid.
                 if (vid.getId() == vidId) {
                     vid.setFavorite(favorite)
                     return vidList.indexOf(vid)
@@ -131,4 +133,27 @@
         }
         return -1
     }
+
+    /**
+     * Set favorite on every list item with this id, for lists that may repeat a vid
+     * @return indexes of all matching items in list order, empty if vid not in list
+     */
+    fun setAllFavoriteById(
+        vidList: ArrayList<NMVidModel>?,
+        vidId: Long?,
+        favorite: Boolean
+    ): List<Int> {
+        val indexes = ArrayList<Int>()
+        if (vidList != null && vidId != null) {
+            // The index comes from the iteration, because indexOf would give the first position
+            // again for a repeated vid.
+            for ((index, vid) in vidList.withIndex()) {
+                if (vid.getId() == vidId) {
+                    vid.setFavorite(favorite)
+                    indexes.add(index)
+                }
+            }
+        }
+        return indexes
+    }
 }
